The second-level team list stays blank until every direct member has been queried, one request after another, so a single slow request holds back everything already received. The loading dialog even closes after the first answer, leaving an empty screen that looks finished.

Members should appear as each answer arrives, in the same order as today. The dialog should stay until there is something to show or loading ends, and while more is coming the bottom of the list should say how far loading has got. Leaving the screen should stop the remaining requests and never disturb a later view.

The worker asks for the direct members first and then sends one blocking request per direct member that has a record. Everything it gets back goes into GetLevel2, and the adapter is attached only in the runnable posted after the loop. The user therefore waits for the sum of all those requests, although the first usable entries are in memory after the second one.

The dialog makes this worse. Inside the loop, customProgress.dismiss() runs after every second-level response that is not null. After the first such response the dialog goes away, but mListView still has no adapter, so the screen is empty with no hint that work continues. Someone looking at it would reasonably conclude that the team has no members.

Take three direct members, each with a record, whose requests return four entries, null, and two entries. Today the dialog closes after the first response, the list shows nothing through the second and third requests, and then six entries appear at once. What I want is four entries after the first response with a footer reading 1/3, the same four with 2/3 after the null response, and six after the third, after which the footer disappears.

Simply moving the setAdapter call ahead of the loop would not be enough. GetLevel2 is filled on the worker thread, and a ListView expects its adapter's content to change only on the UI thread, together with notifyDataSetChanged. If the list were attached while the worker still called addAll, a layout pass could find a count that no longer matches and throw. So the ownership of GetLevel2 has to move as well: the worker builds a local batch, and only a posted runnable adds that batch and notifies the adapter.

With that rule in place, attaching the adapter in onCreateView is safe, because GetLevel2 is an empty list at that point and nobody else writes to it. It also removes the odd state in which a null direct response leaves the list without any adapter. The visible outcome there is the same: the dialog closes and no entries are shown.

Order matters, since entries are appended in the order of the direct members today. The requests stay sequential and one handler delivers the runnables in the order they are posted, so the batches land in that same order. I considered sending the second-level requests in parallel, which would shorten the total wait, but then I would have to reorder the answers, and I do not know whether AppServiceImp is safe to use from several threads. Showing results early addresses the actual complaint without that risk.

The dialog should close when there is something to look at. I dismiss it when a batch that is not empty arrives, and once more when the worker ends. If the first request succeeds but carries no entries, the dialog stays up instead of uncovering an empty list. The present code already calls dismiss repeatedly, so a second call on a closed dialog is nothing new. Moving the call off the worker thread is an improvement in its own right, as views and dialogs belong on the UI thread.

Once the dialog is gone, a partly filled list must not pass for a complete one. A footer row is the natural place for that, because the existing rows stay usable above it. I use a plain TextView built in code, with its text written inline just as the dialog's message already is, so no new layout is needed. The footer is added before setAdapter, since older Android versions refuse a footer added afterwards. It is added as not selectable, and removed when loading ends.

The count in the footer is the position of the direct member just handled out of all direct members. Members without a record are skipped without a post, so the number can jump, or stop short of the total just before the footer goes away. With three members of which the last has no record, the text reaches 2/3 and is then removed. A null response still posts an empty batch, so that the number moves on.

Early delivery means many posts over the life of the view, so I also have to settle what happens when the view goes away in the middle. Today nothing stops the worker. If the fragment builds a new view while an old worker is running, onCreateView replaces GetLevel2, and the old worker, which reads the field afresh each time, would append to the new list. With incremental updates that would show up directly as duplicated members.

A field that names the current worker solves this. onDestroyView sets it to null and a new view sets it to its own thread. The worker compares the field with itself before each second-level request, and each posted runnable makes the same comparison before touching anything. I prefer this to a plain boolean, because a boolean reset by the next view would bring the old worker back to life. The field is volatile because it is written on the UI thread and read on the worker. Interrupting the thread is another option, but whether the blocking call reacts to an interrupt depends on code I would have to check.

The worker also calls getActivity() from its own thread, and that returns null once the fragment is detached. Capturing the activity before the thread starts gives every request a stable value. It keeps the activity reachable until the request in flight returns, but the anonymous thread already holds the fragment for at least as long. onDestroyView closes the dialog too, so it cannot outlive the screen it belongs to.

For the rest of the program nothing moves. TeamListFragment looks the fragment up by the tag "recommend" or creates it with the constructor that takes no arguments, and both keep working. The arguments start and end go out as before, and the condition on the 200 code stays. One side effect deserves a check on a device: each notification rebinds the rows on screen, so their head images are requested again, which is probably cheap if the image loader has a memory cache configured.

A test with a fake service should pin down the sequence from my example: four entries while the second request is still blocked, six at the end in the right order, and the footer gone. A second case should have the direct request return null and expect a closed dialog and an empty list. A third should destroy the view during the second request and expect that no third request is sent, and that a view created afterwards holds only the entries its own worker fetched.

@@ -1,17 +1,21 @@
 /*
  * Lists the members one level below the user's direct team. A worker thread fetches the user's
  * direct members. For each member with at least one record, it then fetches the members under that
- * record's sub-user id and collects every result into GetLevel2. Only after the loop does it post
- * to the handler to dismiss the progress dialog and attach the adapter, so the list view reads
- * GetLevel2 once it is complete. The adapter masks each phone number, maps the user type to a
+ * record's sub-user id and posts each result to the handler as soon as it arrives. GetLevel2 is
+ * changed only there, on the UI thread, so the list grows while later requests are still running.
+ * The progress dialog closes with the first members, and a footer row counts the direct members
+ * handled until the worker ends. Destroying the view stops the worker before its next
+ * second-level request. The adapter masks each phone number, maps the user type to a
  * label, formats the first record's add time as a date and loads the head image.
  */
 package app.garberen.qd.com.newindustry.Fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,16 @@
     private ListView mListView;
     private KopuAdapter mKopu;
     /**
-     * Created with the fragment; the worker posts its final UI steps here.
+     * Last row while loading; shows how many direct members have been handled.
+     */
+    private TextView mFooter;
+    /**
+     * Worker of the current view, null once that view is destroyed. A worker that is no longer
+     * this one sends no further second-level requests, and its posted steps do nothing.
+     */
+    private volatile Thread mWorker;
+    /**
+     * Created with the fragment; the worker posts its UI steps here.
      */
     private Handler handler = new Handler();
     /**
@@ -52,7 +65,7 @@
 
 
     /**
-     * Filled on the worker thread and read by the adapter only after it is attached.
+     * Filled batch by batch and read by the adapter, both on the UI thread only.
      */
     private List<TeamListBean.Data> GetLevel2;
 
@@ -67,8 +80,14 @@
         //获取listview
         mListView = view.findViewById(R.id.Listview);
 
-        // Shown until the worker thread posts its result. If the first response is null, it is
-        // dismissed without attaching the list.
+        // Older Android versions accept a footer only before the adapter is set.
+        mFooter = new TextView(getActivity());
+        mFooter.setGravity(Gravity.CENTER);
+        mFooter.setPadding(0, 24, 0, 24);
+        mListView.addFooterView(mFooter, null, false);
+        mListView.setAdapter(mKopu);
+
+        // Shown until the first members arrive, or until the worker ends without any.
         customProgress = CustomProgress.show(getActivity(), "正在加载数据...", false, null);
         // Started after the list view and dialog exist, since the worker's posted code uses both.
         getData();
@@ -80,21 +99,23 @@
      * 线程操作数据
      */
     private void getData() {
-        new Thread() {
+        // The worker can outlive the view, so it keeps the activity it was started with.
+        final Activity activity = getActivity();
+        mWorker = new Thread() {
             @Override
             public void run() {
                 super.run();
                 //获取用户id
-                String id = SaveGetUserInfo.getUserinfo(getActivity()).get("userId");
+                String id = SaveGetUserInfo.getUserinfo(activity).get("userId");
                 Gson gson = new Gson();
                 AppService appService = new AppServiceImp();
                 // Blocking call on the worker thread for the user's direct members.
-                String response = appService.DirectlyUnderFragment(id, start, end, getActivity(), handler);
+                String response = appService.DirectlyUnderFragment(id, start, end, activity, handler);
                 if (response != null) {
                     TeamListBean teamListBean = gson.fromJson(response, TeamListBean.class);
 
                     // Only a 200 code with at least one direct member leads to second-level
-                    // requests; otherwise the list is attached empty.
+                    // requests; otherwise the list stays empty.
                     if ((teamListBean.getCode() == 200) && (teamListBean.getData().size() > 0)) {
                         for (int i = 0; i < teamListBean.getData().size(); i++) {
                             // A direct member without a record is skipped, since get(0) throws on
@@ -106,38 +127,72 @@
                             // members, one of them without records, make one direct and two
                             // second-level requests.
                             String IDLevel3 = String.valueOf(teamListBean.getData().get(i).getRecord().get(0).getZiuserid());
-                            String response_2 = appService.DirectlyUnderFragment(IDLevel3, start, end, getActivity(), handler);
+                            // The view of this worker is gone, so nobody needs the rest.
+                            if (mWorker != this) {
+                                return;
+                            }
+                            String response_2 = appService.DirectlyUnderFragment(IDLevel3, start, end, activity, handler);
+                            // A null response adds no entries but still counts as progress.
+                            List<TeamListBean.Data> batch = new ArrayList<>();
                             if (response_2 != null) {
                                 TeamListBean GetLevel_3 = gson.fromJson(response_2, TeamListBean.class);
-                                // All entries of each second-level response are appended, in the
-                                // order of the direct members.
-                                GetLevel2.addAll(GetLevel_3.getData());
-
-                                customProgress.dismiss();
+                                batch.addAll(GetLevel_3.getData());
                             }
+                            postBatch(this, batch, i + 1, teamListBean.getData().size());
                         }
                     }
-
-                    // Posted after the loop, so the adapter sees every collected entry at once.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            customProgress.dismiss();
-                            mListView.setAdapter(mKopu);
-                        }
-                    });
-                } else {
-                    // A null direct response only closes the dialog; the list stays without an
-                    // adapter.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            customProgress.dismiss();
-                        }
-                    });
                 }
-            }
-        }.start();
+                // Also reached after a null direct response, which leaves the list empty.
+                postFinished(this);
+            }
+        };
+        mWorker.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the running worker may touch neither this view nor a later one.
+        mWorker = null;
+        customProgress.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Appends one second-level response to the list. The handler keeps the order of the posts,
+     * so the entries follow the order of the direct members.
+     */
+    private void postBatch(final Thread worker, final List<TeamListBean.Data> batch, final int done, final int total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mWorker != worker) {
+                    return;
+                }
+                mFooter.setText("正在加载 " + done + "/" + total);
+                // The dialog stays until there is at least one member to show.
+                if (!batch.isEmpty()) {
+                    GetLevel2.addAll(batch);
+                    mKopu.notifyDataSetChanged();
+                    customProgress.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog and removes the progress row once the worker has nothing more to load.
+     */
+    private void postFinished(final Thread worker) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mWorker != worker) {
+                    return;
+                }
+                customProgress.dismiss();
+                mListView.removeFooterView(mFooter);
+            }
+        });
     }
 
     /**
